A caller showing a full-screen video ad can't tell whether the video was watched to the end. The SDK reports completion, but we drop that event, and the close notification looks the same after a finished, skipped or abandoned video. Callers should be able to opt in to learning how each displayed video ended: played through, skipped, or closed with neither reported. If both a skip and a completion arrive, the first one counts. The answer must come just before the existing close notification. Callers who don't opt in must see no change.

The interaction listener that send attaches to the ad receives everything the SDK says about one display. Show, close, click and skip are each passed on to a handler, but onVideoComplete has an empty body. The one event that says the video reached its end goes nowhere, so nobody above this class can learn about it.

That matters because of what closing means here. The comment on handleClose says the close is reported through onPreloadReady with the winning slot id, or null when there is no ecpm info, and that InteractionAd turns this into its reward-verified signal. A slot id says which placement won the bidding and nothing about how much of the video was seen. A viewer who watches everything and one who leaves after two seconds produce the same kind of call.

A caller could try to infer completion from the absence of onSkip, since skips do reach the PreloadAdListener. That inference is weak: if an ad is closed without either a skip or a completion being reported, the absence of a skip looks exactly like a finished video. There are three cases to tell apart, so I want three named outcomes and not a boolean. COMPLETED and SKIPPED follow the two SDK events, and CLOSED covers a close with neither.

The obvious home for this would be another method on PreloadAdListener. I decide against it because that interface lives outside this class and InteractionAd already creates an anonymous implementation of it; a new abstract method would break that and probably other implementers too. Folding the outcome into the string given to onPreloadReady would be worse, because its present meaning is a slot id or null. A separate PlaybackListener with a single method, set on the ad object and null by default, leaves the existing contract alone.

Since the setter sits on FullScreenVideoAd, InteractionAd inherits it with no work of its own. I deliberately leave the reward signal as it is. Whether a skipped video should still earn a reward is a product decision, and this change only makes the information available to whoever takes it.

The next question is where to remember what has been seen. A field on FullScreenVideoAd would be simple, but the object can outlive one display, and a completion from the first video could then leak into the report for the second. The anonymous interaction listener is created anew on each send that gets as far as attaching it, so a field there has exactly the lifetime of one display. It starts as null and needs no reset.

Both ending events can arrive for the same display, so there has to be a rule. Last one wins would turn a finished video into a skipped one if the viewer dismisses an end card and the ad network reports that as a skip. Letting completion always win has the opposite flaw: a network that announces completion after a skip would make an abandoned video look watched. Keeping the first event answers both, because whichever came first describes what happened while the video was still playing. The small recordEnd helper stores a value only while the field is null.

Take a display where the SDK calls onAdShow, onVideoComplete and onAdClose. Under the present lines the completion does nothing, and the caller hears only the show and then the close. With the new lines the completion stores COMPLETED, and onAdClose first delivers COMPLETED to the playback listener and then runs handleCloseOf with the same arguments as now. If a stray onSkippedVideo comes between completion and close, onSkip is still forwarded as it is today, but the stored value stays COMPLETED.

Now take onAdShow, onSkippedVideo, onAdClose. Today that gives onSkip followed by the close. Afterwards it gives onSkip, then SKIPPED, then the close. With only onAdShow and onAdClose the stored value is still null when the close arrives, and the conditional in onAdClose turns it into CLOSED. The listener therefore never receives null, which is why I mark its parameter NonNull.

The order at close is a choice too. I report the outcome before handleCloseOf, because a caller who acts on the close notification probably wants the outcome already in hand at that moment. Reporting it afterwards would force such a caller to hold back its close handling until a second call comes in. The price is that a playback listener that throws would keep the close handling from running. I accept that: the other listener calls here are not wrapped in a try block either, and hiding a caller's exception would be a new habit for this class.

I report at close and not at the moment of completion or skip, because CLOSED can only be known then, and one call at one point is easier to reason about than a mix. The consequence is that an ad which never reaches a close yields no outcome. That includes the case where send finds no ad in the holder and goes to fail: the interaction listener is never attached, so the playback listener stays silent and onError remains the only signal. The comment on the interface says so. If the SDK were to send two close events, both would be passed on with the same outcome, just as handleCloseOf already runs for each.

The playback listener is looked up when the outcome is delivered and not captured when the ad is shown. Setting or replacing it during a display therefore takes effect for that display, and passing null turns the reports off. I keep the field plain, with no locking, on the assumption that the setter and the SDK callbacks run on the main thread; that is probably how the class is used, but it should be checked if someone sets the listener from a worker.

For the plumbing I follow the pattern already in place, where the anonymous listener reaches the instance through a static wrapper that calls a private handler. The existing wrappers are public and may be called from elsewhere, so handleCloseOf keeps its parameters and the outcome travels by its own wrapper. I send no report or recorder event for completion, because that would alter what the statistics receive, which nobody asked for. The class comment and the one on handleClose need a sentence each so that they mention the second listener and the order.

A test should capture the interaction listener from a mocked ad and drive it by hand. It should pin the three plain sequences to COMPLETED, SKIPPED and CLOSED, both mixed orders to whichever event came first, and the outcome arriving before onPreloadReady. Two displays on the same object, the first completed and the second merely closed, should give COMPLETED and then CLOSED, which guards the per-display state. Finally, with no playback listener set, the calls on PreloadAdListener should be what they are today.

@@ -5,7 +5,7 @@
  * and fail reports errors to the listener. The same holder instance keys EcpmBidding state across
  * loading (getParams), sending (updateEcpm) and showing (reportLoss). SDK interaction events are
  * routed through static wrappers into private handlers that record reports and forward to the
- * PreloadAdListener.
+ * PreloadAdListener. An optional PlaybackListener is told how each displayed video ended.
  */
 package app.ads2;
 
@@ -51,6 +51,42 @@
     private final RequestCache<ValueHolder<TTFullScreenVideoAd>,
         PreloadAdLoader.PreloadAdListener> loader;
 
+    /**
+     * Told how each displayed video ended; null when no caller has asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How a displayed video ended, judged by the SDK events seen before the ad was closed.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The video played to its end before any skip was reported.
+         */
+        COMPLETED,
+
+        /**
+         * The video was skipped before its end was reported.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed with neither a skip nor the end of the video reported.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of a displayed video. An ad that fails to load or is never closed
+     * produces no outcome.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the ad is closed, just before the PreloadAdListener hears of the close.
+         */
+        void onPlaybackEnded(@NonNull PlaybackOutcome outcome);
+    }
+
 
     /**
      * getAdType is called through virtual dispatch here, so a subclass override already applies.
@@ -84,8 +120,28 @@
     }
 
     /**
+     * Sets who is told how each displayed video ended. The listener is looked up when the ad is
+     * closed, so a change also applies to a video already on screen. Null turns the reports off.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    private void notifyPlaybackEnd(PlaybackOutcome outcome) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(outcome);
+        }
+    }
+
+    public static void notifyPlaybackEndOf(FullScreenVideoAd fullScreenVideoAd,
+        PlaybackOutcome outcome) {
+        fullScreenVideoAd.notifyPlaybackEnd(outcome);
+    }
+
+    /**
      * Closing is reported through onPreloadReady with the winning slot id, or null when no ecpm
-     * info exists. InteractionAd turns this into its reward-verified signal.
+     * info exists. InteractionAd turns this into its reward-verified signal. The slot id says
+     * nothing about how the video ended; the PlaybackListener has been told that already.
      */
     private void handleClose(TTFullScreenVideoAd ad, PreloadAdLoader.PreloadAdListener listener) {
         logTiming(0.15966867573280397, -2434404093112116961L);
@@ -252,6 +308,20 @@
         // The interaction listener is attached before showAd so that show, close, click and skip
         // events from this display reach the handlers.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // The first ending event of this display, or null while none has arrived. It is kept
+            // here and not on the outer object, so that every display starts afresh.
+            private PlaybackOutcome outcome;
+
+            /**
+             * Keeps only the first ending event. A skip reported after the end of the video, or an
+             * end reported after a skip, does not change what the viewer saw.
+             */
+            private void recordEnd(PlaybackOutcome seen) {
+                if (outcome == null) {
+                    outcome = seen;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 FullScreenVideoAd.handleShowOf(FullScreenVideoAd.this, holder, listener);
@@ -260,6 +330,9 @@
 
             @Override
             public void onAdClose() {
+                // The outcome goes first, so it is known when the close itself is handled.
+                FullScreenVideoAd.notifyPlaybackEndOf(FullScreenVideoAd.this,
+                    outcome == null ? PlaybackOutcome.CLOSED : outcome);
                 FullScreenVideoAd.handleCloseOf(FullScreenVideoAd.this, ad, listener);
             }
 
@@ -271,6 +344,7 @@
 
             @Override
             public void onSkippedVideo() {
+                recordEnd(PlaybackOutcome.SKIPPED);
                 FullScreenVideoAd.notifySkipOf(FullScreenVideoAd.this, listener);
                 placeholderFloat(true, 0.8566976F, 2129142075, -546111739745350039L);
             }
@@ -289,6 +363,7 @@
 
             @Override
             public void onVideoComplete() {
+                recordEnd(PlaybackOutcome.COMPLETED);
             }
         });
         ad.showFullScreenVideoAd(getActivity());
